The background colour and text colour buttons in the description toolbar do nothing to the product description. Tapping them only switches their highlighted state, so a seller sees an active button while the text stays as it was.

Both buttons should offer a short set of named colours and apply the chosen one to the description. A button should look active only after a non-default colour is picked, with plain black text and a white background counting as defaults. Backing out must change nothing, and an open colour choice should close when the screen is left.

The two colour cases in onClick are the odd ones out. action_bg_color and action_txt_color each call mEditor.requestFocusFromTouch and then invert mButtonBgColor or mButtonTxtColor. Nothing is sent to the editor, and the comment above them says so outright. The action_outdent case just below shows the usual pattern, where focus is followed by a real editor command, mEditor.setOutdent.

The effect is a control that claims something untrue. Suppose the seller selects the word "Sale" and taps the text colour button while mButtonTxtColor is false. The flag becomes true, "Sale" keeps its colour, and the description is unchanged. A second tap sets the flag back to false, again with no effect on the text. The button probably draws itself from that flag, so it lights up and goes dark over nothing.

The cause is not a forgotten one-line call. Outdent needs no argument, but a colour command needs a colour, and nothing here lets the seller name one. So the missing piece is a choice between the tap and the command. RichEditor already has the commands themselves: setTextColor and setTextBackgroundColor both take a colour int, so no script or HTML handling has to be written here.

The cheapest fix would be to hard-wire one colour per button, say red text and yellow highlight, and keep the flip. I reject it because it gives the seller no choice, and because the second tap would still have to mean something: the flag would go false while the text stayed red unless a reset were sent too. A small palette solves both, since going back to plain is simply another pick.

A full colour wheel would need either a new dependency or a custom view, and free choice invites unreadable descriptions. A row of swatches in the layout would mean touching resources beyond this class. A platform AlertDialog with a plain item list needs neither, scrolls by itself if the list grows, and already handles back, outside taps and a cancel button. That suits a choice of six or seven entries.

Each entry pairs a name with its colour value in a small class, EditorColor, rather than in two parallel arrays that could drift out of step. The row text is a square painted in the colour, followed by the name in the dialog's normal text colour. I do not paint the name itself, because black on a dark dialog or white on a light one would vanish. The square may be invisible in those cases, but the name still reads.

The names and the two dialog titles are English literals. Translated string resources would be better in the long run, but they live outside this class, and the choice is usable without them. They sit in a few constants and two calls, so moving them to resources later is a small step. The cancel label comes from android.R.string.cancel, which the platform translates.

The first entry in each list is the default: Black for text and White for highlight. I call the highlight default White and not None on purpose. As far as I know the editor turns the int into a six-digit hex colour and drops the alpha, so passing a transparent value would probably paint black behind the text. White is what can honestly be applied, and on a tinted editor background it may show as a white patch.

The flags need a new meaning. Flipping on tap would light the button when the seller opens the list and cancels, which is the same false signal as today. So the tap leaves the flag alone, and the pick sets it to whether the colour differs from the first entry. With "Sale" selected, picking Red calls setTextColor with 0xFFD32F2F and sets mButtonTxtColor to true. Picking Black sends black and sets it to false. Cancelling from either state leaves both the text and the flag as they were.

The flag therefore records the last pick and not the colour under the caret. If the seller moves into a word coloured earlier, the button does not follow. That is a limit I accept: the other buttons' flags are flipped on tap without asking the editor either, and tracking the caret would be a separate piece of work for the whole toolbar. For the same reason I do not tick a row in the list as current, because that tick could be wrong.

Focus and selection deserve care, since a dialog now sits between the tap and the command. I keep the requestFocusFromTouch call on the tap and repeat it just before the colour is applied, so the command goes to the editor as it does for the other buttons. The selection inside the web content should survive the dialog, but that depends on the web view and still has to be checked on a device, both with a word selected and with only a caret.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for example on rotation, would leak that window. I hold it in mColorDialog and dismiss it in onStop, next to the existing mModel.onStop call. Dismissing does not run the item listener, so nothing gets applied by accident. The same helper runs before a new list is shown, so a quick double tap cannot stack two dialogs, and it does nothing when no dialog was ever opened.

The javadoc on onClick has to change as well, because it says a flag is flipped whatever the editor did, and that no longer holds for these two buttons. The comment over the two cases goes for the same reason. Nothing changes for callers: the other screens start this one through its launch Intents, and those are untouched. The saved description may now carry colour markup, so it is worth checking that the product page renders it.

A test should build the activity, click the text colour button and assert that a dialog is showing and mButtonTxtColor is still false. Clicking the third row, Red, should turn the flag true, and reopening and clicking the first row should turn it false. Cancelling after Red should leave it true. The same sequence applies to the highlight button with Yellow and White. One more case should stop the activity with the list open and assert that the dialog is gone and the flag has not moved.

@@ -10,12 +10,18 @@
  */
 package com.caltalia.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +83,33 @@
     public static final int CUSTOM =101;
 
     /**
+     * Colours offered for the description text. The first entry is the default, which puts
+     * coloured text back to plain and leaves the toolbar button inactive.
+     */
+    private static final EditorColor[] TEXT_COLORS = {
+            new EditorColor("Black", Color.BLACK),
+            new EditorColor("Grey", 0xFF757575),
+            new EditorColor("Red", 0xFFD32F2F),
+            new EditorColor("Orange", 0xFFE65100),
+            new EditorColor("Green", 0xFF2E7D32),
+            new EditorColor("Blue", 0xFF1565C0),
+            new EditorColor("Purple", 0xFF6A1B9A)
+    };
+
+    /**
+     * Colours offered behind the description text, pale enough to keep dark text readable. The
+     * first entry is the default, as in TEXT_COLORS.
+     */
+    private static final EditorColor[] HIGHLIGHT_COLORS = {
+            new EditorColor("White", Color.WHITE),
+            new EditorColor("Yellow", 0xFFFFF59D),
+            new EditorColor("Orange", 0xFFFFCC80),
+            new EditorColor("Green", 0xFFA5D6A7),
+            new EditorColor("Blue", 0xFF90CAF9),
+            new EditorColor("Pink", 0xFFF48FB1)
+    };
+
+    /**
      * Non-null only in edit mode; createModel tests it to pick the view-model constructor.
      */
     private Product mProduct;
@@ -95,6 +128,11 @@
      * mModel.mDescription on every change.
      */
     private RichEditor mEditor;
+    /**
+     * Colour list opened from the toolbar, or null when none is open. It is kept so that onStop
+     * can dismiss it before the activity's window goes away.
+     */
+    private AlertDialog mColorDialog;
 
     /**
      * Fills the mode fields from the launch extras. A missing bundle leaves create mode, with both
@@ -440,7 +478,8 @@
     /**
      * Each case first requests focus from touch so the editor command targets the editor content.
      * It then flips the matching observable flag in the model, true to false or false to true,
-     * whatever the editor did.
+     * whatever the editor did. The two colour buttons are the exception: they open a list of
+     * colours, and their flags change only when a colour is picked.
      */
     @Override
     public void onClick(View v) {
@@ -528,24 +567,18 @@
                 break;
 
 
-            // The colour buttons only take focus and flip their flags; no editor call is made for
-            // them here.
+            // The colour buttons need a colour first, so the editor call and the flag update
+            // happen in the apply methods once a row is picked.
             case R.id.action_bg_color:
                 mEditor.requestFocusFromTouch();
-                if(mModel.mButtonBgColor.get()){
-                    mModel.mButtonBgColor.set(false);
-                }else {
-                    mModel.mButtonBgColor.set(true);
-                }
+                showColorPicker("Highlight color", HIGHLIGHT_COLORS,
+                        (dialog, which) -> applyHighlightColor(HIGHLIGHT_COLORS[which]));
                 break;
 
             case R.id.action_txt_color:
                 mEditor.requestFocusFromTouch();
-                if(mModel.mButtonTxtColor.get()){
-                    mModel.mButtonTxtColor.set(false);
-                }else {
-                    mModel.mButtonTxtColor.set(true);
-                }
+                showColorPicker("Text color", TEXT_COLORS,
+                        (dialog, which) -> applyTextColor(TEXT_COLORS[which]));
                 break;
 
             case R.id.action_outdent:
@@ -724,6 +757,73 @@
     public void onStop() {
         super.onStop();
         mModel.onStop();
+        dismissColorPicker();
+    }
+
+    /**
+     * Opens a list with one row per colour. The listener receives the index of the picked row;
+     * cancelling or dismissing the list does not call it.
+     */
+    private void showColorPicker(String title, EditorColor[] colors, DialogInterface.OnClickListener listener) {
+        dismissColorPicker();
+        final CharSequence[] rows = new CharSequence[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            rows[i] = colors[i].toRow();
+        }
+        mColorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(rows, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissColorPicker() {
+        if (mColorDialog != null) {
+            mColorDialog.dismiss();
+            mColorDialog = null;
+        }
+    }
+
+    /**
+     * Colours the description text and marks the button active unless the default was picked.
+     */
+    private void applyTextColor(EditorColor color) {
+        mEditor.requestFocusFromTouch();
+        mEditor.setTextColor(color.mValue);
+        mModel.mButtonTxtColor.set(color != TEXT_COLORS[0]);
+    }
+
+    /**
+     * Colours the background of the description text, with the same rule for the button.
+     */
+    private void applyHighlightColor(EditorColor color) {
+        mEditor.requestFocusFromTouch();
+        mEditor.setTextBackgroundColor(color.mValue);
+        mModel.mButtonBgColor.set(color != HIGHLIGHT_COLORS[0]);
+    }
+
+    /**
+     * A named colour of the description toolbar.
+     */
+    private static class EditorColor {
+        private static final String SWATCH = "\u25A0";
+
+        private final String mName;
+        private final int mValue;
+
+        EditorColor(String name, int value) {
+            mName = name;
+            mValue = value;
+        }
+
+        /**
+         * Only the swatch is coloured, so the name stays readable on any dialog background.
+         */
+        CharSequence toRow() {
+            final SpannableString row = new SpannableString(SWATCH + "  " + mName);
+            row.setSpan(new ForegroundColorSpan(mValue), 0, SWATCH.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
     }
 
     @Override
